A suppression scheme declares a maximum number of transforms, but nothing lets code add a transform to a scheme, and nothing enforces that maximum. Callers need a supported way to add transforms one at a time that keeps to the declared limit.

Today the scheme holds its transforms in a private array that starts as the shared empty `NO_TRANSFORMS` array. `getTransforms()` hands that array straight back, and `copyInternalState` copies it element by element. `MAX_TRANSFORM_COUNT` is 15, and its comment speaks of transforms "added to a suppression scheme". Yet nothing in this class adds one or checks that bound. The constant is only documentation. Code that wants to attach a transform has to reach into the field from outside, probably by reflection, as the bean factory already does for `parameters`, and the limit goes unchecked.

I want a public `addTransform(Transform)` that appends one transform and refuses to go past `MAX_TRANSFORM_COUNT`. I considered a bulk `setTransforms(Transform[])`, but the constant's wording is about adding, and one-at-a-time addition makes the bound check trivial. I also won't write into the array that `getTransforms()` returned. Each call allocates a new array one slot longer, copies the old elements in with `System.arraycopy`, and swaps the field over. This matters for two reasons. The shared `NO_TRANSFORMS` instance must never be mutated, since every scheme without transforms points at it. Arrays already handed out by `getTransforms()` also stay unchanged for whoever holds them. I don't fire a property change, because the only change notification the class uses today is the boolean one, and I don't want to rely on an overload I haven't confirmed.

Edge cases are the limit and null. With 15 transforms present, the next call throws `IllegalStateException` and leaves the array untouched. A null transform is rejected with `IllegalArgumentException`, because `copyInternalState` calls `createCopy` on every element and would otherwise fail later, far from the cause. The constant's comment gets a pointer to the new method, and nothing else changes. `isEnabled`, `category()` and `parameters()` behave exactly as before.

For example, a fresh scheme has `getTransforms().length` of 0. After `addTransform(t)` the length is 1, the element is `t`, and `NO_TRANSFORMS` is still empty. After fifteen successful calls a sixteenth throws. Today none of these calls exist, so the limit can't be enforced at all. A test should pin the exact boundary at 15, the null rejection, and that a previously returned array keeps its old length.

@@ -15,6 +15,7 @@
 public class SuppressionScheme extends ExtensionBean
 {
   /** The maximum number of transforms that can be added to a suppression scheme.
+   * @see #addTransform(Transform)
    */
   public static final int MAX_TRANSFORM_COUNT = 15;
 
@@ -122,6 +123,31 @@
     return transforms;
   }
 
+  /** Adds a transform to the suppression scheme.
+   *
+   * @param transform The transform to add, must not be null.
+   * @throws IllegalStateException if the scheme already has MAX_TRANSFORM_COUNT transforms.
+   * @see #getTransforms()
+   */
+  public final void addTransform(Transform transform)
+  {
+    if ( transform == null )
+    {
+      throw new IllegalArgumentException("null transform for "+this);
+    }
+    int transformCount = transforms.length;
+    if ( transformCount >= MAX_TRANSFORM_COUNT )
+    {
+      throw new IllegalStateException("too many transforms for "+this);
+    }
+    // A new array is allocated so the shared empty array and previously returned arrays are
+    // never modified.
+    Transform[] newTransforms = new Transform[transformCount + 1];
+    System.arraycopy(transforms, 0, newTransforms, 0, transformCount);
+    newTransforms[transformCount] = transform;
+    transforms = newTransforms;
+  }
+
   public String toString()
   {
     return isEnabled() ? "suppression type "+id() : "suppression type "+id()+" (disabled)";
